Releasing a CCPlayer's media player does not leave it ready for the next playback. After stop(), a bitrate switch or a destroy, the video-ready latch, cached size, pending texture flag and bitrate list all keep their old values. A second playback on the same instance never reports readiness to native code, and isVideoReady returns true with the previous size. Teardown also runs outside the object's lock, so a concurrent texture update can touch a player that is being released or already null. Each playback should start from clean state, and teardown should be safe against updates running at the same time.

The comment on m_is_video_ready says it plainly: it latches on the first texture request made while a handle is attached, it is never reset, and nativeOnVideoReady fires at most once per instance. That was reasonable when an instance played one stream and then died. But the class rebuilds the player in several ways. stop() releases it and a later playLive or playVOD creates a fresh one through initPlayer. setVbr releases the player and calls playLive again. Nothing in those paths touches the per-playback fields, so the second player inherits the first player's state.

Take a concrete case with a handle attached. A VOD plays, its first texture request sets m_width and m_height (say 1280 and 720), and the latch fires nativeOnVideoReady(handle, 1280, 720). The caller then runs stop() and playVOD with a different URL. Until the new player's first frame, isVideoReady returns true and getWidth and getHeight still give 1280 and 720, even though nothing has been decoded. When that first texture request arrives, m_is_video_ready is already true, so native code never hears that the new video is ready or what size it has. The same happens on a bitrate switch from 720p to 1080p. The new stream's size reaches the cached fields only silently, and readiness is never reported again.

m_update_texture has the same problem on a smaller scale. If a texture request came in just before stop(), the flag stays true. The next needUpdateExternal then reports work for a player that has produced nothing yet, or, once the new player exists, triggers an update before that player has asked for one. m_vbrList also survives stop(), so after switching to a different live room, setVbr still checks requested bitrates against the old room's list. It can reject a bitrate the new room offers or accept one it lacks, until the new player reports its own list.

The second weakness is how teardown meets the lock. updateExternal, needUpdateExternal and doUpdateExternal check m_player inside synchronized(this), updateExternal and doUpdateExternal call updateTextureContent there, and they probably run on the render thread. stop(), setVbr, destroy and onDestroy release the player and null the field without taking the lock. updateExternal reads m_player twice, once in the check and once for the call, so a concurrent stop can make the second read null. Worse, the render thread can call updateTextureContent on a player whose release() is already running. The callbacks such as onRequestUpdateTexture have the same shape: they read m_player under the lock while another thread writes it without the lock.

I want one place that owns "this playback is over". A private helper will take the player out of m_player and clear the playback state inside synchronized(this). It resets m_is_video_ready to false, m_width and m_height to 0, m_update_texture to false and m_vbrList to null. It then detaches the listeners and, when asked, stops the player, then releases it after the lock has been dropped. stop() and setVbr pass true because both stop before releasing today. destroy and onDestroy pass false because they only release today. So the calls made on the player itself stay the same in each path, apart from the listener detach.

Why release outside the lock rather than simply wrapping the old teardown in synchronized(this)? A native player's release probably waits for its own message and decoder threads to finish. Those threads deliver our callbacks, and every callback enters synchronized(this). If release ran while we held the lock, a callback blocked on the lock would keep the player thread from finishing, and release would wait for it. That is a deadlock. Swapping the field to null under the lock is enough to fence off the render thread. Once the swap is done, updateExternal sees null and skips, and an update already in progress finishes before the swap can happen.

Detaching listeners now happens on every release path, not just in stop(). In destroy and onDestroy the handle is already zero, so callbacks did nothing there anyway. In setVbr the old player could still deliver onError or reportHttpStatics, which do not check m_player. Those would reach native code about a stream being replaced on purpose. Detaching first matches what stop() already does and keeps the dying player quiet. I considered leaving setVbr alone and only resetting the fields. That would leave that path reporting errors from a player we are discarding, and would keep three slightly different copies of the teardown.

In setVbr I keep the existing m_player != null guard around the release. If no player exists, there is no playback to end, and clearing m_vbrList there would change what the next setVbr accepts for no reason. When a player does exist, resetting m_vbrList means that between the switch and the new player's list, any nonempty bitrate is accepted. That is exactly what the setVbr comment already promises for the time before any list arrives. The new player sends a fresh list through setVbrList, and validation resumes from that.

The latch comment has to change from "never reset, at most once per instance" to "cleared whenever the player is released, at most once per playback". The onRequestUpdateTexture comment needs the same wording so it no longer implies a single report. The setVbr example should mention that the rebuilt player reports readiness and size again. destroy's comment about clearing the handle before release stays true, since setHandle(0) still comes first.

isVideoReady reads three fields that are now written from other threads, so it takes the lock as well. That is cheap and it means the check cannot see a half-reset state, for example m_is_video_ready still true while the width is already 0. The requirement that the size be positive stays as it is, so a ready report with zero dimensions still reads as not ready.

onCompletion also sets m_is_video_ready to true. I leave that alone. A completed playback keeps counting as ready until its player is released, and after the release the reset takes over. If loop playback produces texture requests after completion, the latch simply stays set within that playback, as it does today.

After the change, the VOD example goes differently. After stop(), isVideoReady is false and the size reads 0 by 0. The new player's first texture request sets the new size and calls nativeOnVideoReady with it, because the latch was cleared. The 720p to 1080p switch behaves the same way: readiness is false during the switch and is reported again with the new stream's dimensions. A render thread calling updateExternal during stop() either finishes before the swap or sees a null player and does nothing. It never calls updateTextureContent on a released player.

A test should attach a handle, play, deliver a texture request and check one readiness report. It should then call stop(), check that isVideoReady is false and the size is zero, play again, deliver a texture request and check a second report with the new size. It should also check that a setVbr switch clears the list, so an unlisted bitrate is accepted until the new list arrives, and that a texture flag pending before stop() does not make needUpdateExternal return true afterwards. The PluginCCLive calls to onPause, onResume, destroy and the constructor keep their signatures and behave as before.

@@ -48,8 +48,8 @@
 	private long m_handle = 0;
 
 	/**
-	 * Latches on the first texture request made while a handle is attached and is never reset, so
-	 * nativeOnVideoReady fires at most once per instance.
+	 * Latches on the first texture request made while a handle is attached and is cleared whenever
+	 * the player is released, so nativeOnVideoReady fires at most once per playback.
 	 */
 	private boolean m_is_video_ready = false;
 
@@ -70,10 +70,42 @@
 	 */
 	void destroy() {
 		setHandle(0);
-		if (m_player != null) {
-			m_player.release();
+		releasePlayer(false);
+	}
+
+	/**
+	 * Ends the current playback. The player is taken out of m_player and the state that belonged
+	 * to its playback is cleared under the lock, so updateExternal and the callbacks can no longer
+	 * reach it and the next player starts fresh: readiness is reported again, the size is read
+	 * again, no stale texture update is pending and the bitrate list is awaited anew. Listeners
+	 * are detached and the player is stopped (if asked) and released outside the lock, because
+	 * its own threads may be waiting for that lock inside a callback.
+	 */
+	private void releasePlayer(boolean stopFirst) {
+		IjkMediaPlayer player;
+		synchronized (this) {
+			player = m_player;
 			m_player = null;
-		}
+			m_is_video_ready = false;
+			m_width = 0;
+			m_height = 0;
+			m_update_texture = false;
+			m_vbrList = null;
+		}
+		if (player == null) {
+			return;
+		}
+		player.setOnGetVbrListListener(null);
+		player.setOnErrorListener(null);
+		player.setOnReUpdateTextureListener(null);
+		player.setOnCompletionListener(null);
+		player.setOnReportStatics(null);
+		player.setOnSeekCompleteListener(null);
+		player.setNotifyIsFreeStreamListener(null);
+		if (stopFirst) {
+			player.stop();
+		}
+		player.release();
 	}
 
 	public int getTextureName() {
@@ -198,18 +230,7 @@
 	 * unlike destroy, m_handle stays set.
 	 */
 	public void stop() {
-		if (m_player != null) {
-			m_player.setOnGetVbrListListener(null);
-			m_player.setOnErrorListener(null);
-			m_player.setOnReUpdateTextureListener(null);
-			m_player.setOnCompletionListener(null);
-			m_player.setOnReportStatics(null);
-            m_player.setOnSeekCompleteListener(null);
-			m_player.setNotifyIsFreeStreamListener(null);
-			m_player.stop();
-			m_player.release();
-			m_player = null;
-		}
+		releasePlayer(true);
 	}
 
 	public void setVolume(float volume) {
@@ -222,7 +243,8 @@
 	 * Before any bitrate list arrives, any nonempty vbr is accepted. After that it must differ
 	 * from the current one and appear in the list. Example: with list 720p and 1080p and 720p
 	 * playing, setVbr("1080p") releases the player and playLive rebuilds it with m_curVbr set to
-	 * 1080p, while setVbr("480p") changes nothing.
+	 * 1080p, while setVbr("480p") changes nothing. The rebuilt player reports readiness, size and
+	 * its bitrate list afresh.
 	 */
 	public void setVbr(String vbr) {
 		if (vbr == null || vbr.isEmpty()) {
@@ -247,9 +269,7 @@
 		}
 		if (bChangeVbr) {
 			if (m_player != null) {
-				m_player.stop();
-				m_player.release();
-				m_player = null;
+				releasePlayer(true);
 			}
 		}
 		// A restart happens only if a player existed; otherwise the new m_curVbr simply applies to
@@ -433,10 +453,7 @@
 	public void onDestroy() {
 		setHandle(0);
 
-		if (m_player != null) {
-			m_player.release();
-			m_player = null;
-		}
+		releasePlayer(false);
 	}
 
 	/**
@@ -470,7 +487,8 @@
 
 	/**
 	 * Each request refreshes the cached video size and marks a texture update pending. The first
-	 * request made while a handle is attached also reports readiness with that size.
+	 * request of each playback made while a handle is attached also reports readiness with that
+	 * size.
 	 */
 	@Override
 	public void onRequestUpdateTexture() {
@@ -493,7 +511,9 @@
 	 * ready.
 	 */
 	public boolean isVideoReady() {
-		return m_is_video_ready && m_width > 0 && m_height > 0;
+		synchronized (this) {
+			return m_is_video_ready && m_width > 0 && m_height > 0;
+		}
 	}
 
 	@Override
